The audio dialog tests never check that an ambient track switched off can be switched on again, nor that a reopened dialog marks it as off. Cover both, so that a one-way toggle or a stale marker cannot slip through unnoticed.

When the next player opens after the ambient track has been turned off, the test checks that `volumeAudioAmbientMasterMultiplier` is 0 and then opens the audio dialog. It uses that dialog only to tap the map-voice row. The dialog's own picture of the ambient state goes unread, so a dialog that always opened with `ambientOff` hidden would pass even though the sound is off. The way back is the other gap: a row that can only store "off" would leave the user without ambient sound for good, and that deserves a case of its own.

For the reopened dialog, the existing test already has the right state at the right moment, so I read the marker there before the voice row is tapped. That means holding the dialog in `audio` instead of calling `dialog()` inline; the voice-row tap and the check on `storage.isMapAudioOn()` keep their meaning. Switching back on gets a separate test. Doing it in the existing one would mix it with the carry-over check, which needs the choice to remain off across players.

The new test opens path 1 through `view_button`, taps `ambientContainer` twice in the same dialog and looks at storage after each tap. With a correct row, `isAmbientAudioOn()` goes false, then true. With a row that always writes false, the second tap leaves false and the test fails. The assertion after the first tap matters too: without it, a row that ignores taps would end at true and look right. In the reopened dialog, a marker stuck at `View.INVISIBLE` passes under the present lines and fails once `View.VISIBLE` is expected.

After the second tap I also want the hidden marker and an audible track, since storage alone does not show that the choice was applied. I only require the multiplier to be above 0. The exact level for "on" is probably 1, but that belongs to the audio service, and pinning it here would tie a dialog test to a mixing detail. The new test assumes that ambient audio starts on in fresh storage, which the first assertion would expose if it were wrong.

@@ -127,9 +127,28 @@
         assertFalse(activity.isNavigation);
         assertEquals(0f, activity.playerFragment.audioServiceBinder.volumeAudioAmbientMasterMultiplier, 0f);
         activity.findViewById(R.id.ambientAudioBtn).performClick();
+        audio = dialog();
+        // The reopened dialog starts from the stored choice, so the off marker shows at once.
+        assertEquals(View.VISIBLE, audio.findViewById(R.id.ambientOff).getVisibility());
         // Outside navigation a tap on the map-voice row leaves the stored value as it was.
-        dialog().findViewById(R.id.mapAudioContainer).performClick();
+        audio.findViewById(R.id.mapAudioContainer).performClick();
         assertEquals(muted, storage.isMapAudioOn());
+    }
+
+    @Test
+    public void ambientRowTurnsTheTrackBackOn() throws Exception {
+        StorageData storage = IsonzoXRApplication.getStorageData();
+        MapAndPlayerLauncher.home(1, 45.9562, 13.6081, "sasaki-start");
+        MapAndPlayerActivity activity = MapAndPlayerLauncher.press(R.id.view_button);
+        activity.findViewById(R.id.ambientAudioBtn).performClick();
+        Dialog audio = dialog();
+        // The first tap silences the track, the second one undoes it in the same dialog.
+        audio.findViewById(R.id.ambientContainer).performClick();
+        assertFalse(storage.isAmbientAudioOn());
+        audio.findViewById(R.id.ambientContainer).performClick();
+        assertTrue(storage.isAmbientAudioOn());
+        assertTrue(activity.playerFragment.audioServiceBinder.volumeAudioAmbientMasterMultiplier > 0f);
+        assertEquals(View.INVISIBLE, audio.findViewById(R.id.ambientOff).getVisibility());
     }
 
     @Test
